Tapping the add button with no cleaner set up only shows a toast telling the user to configure a device or scan a QR code first. The user must then close it and find those screens. The tap should offer both routes directly, so adding a device takes one step.

In the imageView4 branch, the add button checks `MainActivity.instance.myCleaners`. If it is null, or `getCleaners()` has fewer than one entry, the branch shows a long toast with the text 请先配置或扫描二维码添加。 and does nothing else. The message names the two ways forward: configuring a device or scanning a QR code. The same listener already has routes for both. `listitem1` opens `DeviceSetActivity`, which is probably the device configuration screen. `imageView3` opens the barcode `CaptureActivity`. The toast is a dead end that points the user at screens this view can open itself.

I keep the message text and show it in an `AlertDialog` instead of a toast. The dialog has two buttons: 配置 starts `DeviceSetActivity` and 扫描二维码 starts `CaptureActivity`, using the same `new Intent(myContext, …)` pattern as the other cases. One alternative is to jump straight into `CaptureActivity` when no cleaner exists. That would drop the configure route the message itself offers, so I rejected it. A dialog also needs an Activity context. `MainActivity` constructs this view with `this`, so `myContext` is an Activity and the builder works. Back or an outside tap dismisses the dialog as a plain cancel, which matches today's toast, where nothing happens.

The short-circuit order stays the same, so `getCleaners()` is still never called on a null `myCleaners`. The nested `length<1` test under the else can never be true, because the outer condition already caught that case. It stays as it is and keeps its toast. Only the reachable empty path changes. The new code needs imports for `AlertDialog` and `DialogInterface`. The comment above the condition says an empty array shows the same toast, so it has to be updated to describe the dialog. A test should check that a null `myCleaners` and an empty array both show the dialog, that each button starts its activity, and that a non-empty array still opens `AddChildActivity`.

For example, with `myCleaners` null, the tap shows a toast today and a two-button dialog afterwards. With `getCleaners()` returning an empty array, the result is the same: toast before, dialog after. With two cleaners, `AddChildActivity` opens both before and after.

@@ -7,7 +7,9 @@
  */
 package com.dalbevex.smartfamily;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +74,24 @@
 				
 			case R.id.imageView4:
 				// The null test comes first, and || short-circuits, so getCleaners() is never
-				// called on a null myCleaners; an empty array shows the same toast instead of
-				// opening AddChildActivity.
+				// called on a null myCleaners; an empty array shows a dialog that leads to device
+				// setup or the barcode scanner instead of opening AddChildActivity.
 				if (MainActivity.instance.myCleaners==null||MainActivity.instance.myCleaners.getCleaners().length<1) {
-					Toast.makeText(myContext, "请先配置或扫描二维码添加。", Toast.LENGTH_LONG).show();
+					new AlertDialog.Builder(myContext)
+							.setMessage("请先配置或扫描二维码添加。")
+							.setPositiveButton("配置", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									myContext.startActivity(new Intent(myContext, DeviceSetActivity.class));
+								}
+							})
+							.setNegativeButton("扫描二维码", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									myContext.startActivity(new Intent(myContext, CaptureActivity.class));
+								}
+							})
+							.show();
 				}else {
 					if (MainActivity.instance.myCleaners.getCleaners().length<1) {
 						Toast.makeText(myContext, "请先配置或扫描二维码添加。", Toast.LENGTH_LONG).show();
